Saving Wi-Fi settings on the 4510 always changes the SSID broadcast state as well. A caller that only wants a new network name or password cannot leave broadcasting as it is, and passing no broadcast value (null) fails. The profile form has already gone to the device by the time it fails, yet the handler is never told and the device is not restarted. Passing null for the broadcast state should mean "leave broadcasting unchanged": the name and password are still saved, the stored broadcast state stays as it was, and the handler and restart behave as for a full save.

Today saveWiFiSettings fetches wireless.html and, inside the page handler, fires two posts that share one callback. The first is postWifiSettings, which carries the SSID and password. The second is postBroadcastSettings, whose first two arguments are built from ssidBroadcast with the ternary operator. The shared callback uses two AtomicBoolean flags. firstRequestComplete tells the first reply from the second, and errorOccurred stops a success from being applied after a failure. Only the second successful reply writes ssid, password and ssidBroadcast into the model's live WiFiSettings, posts the model, calls handler.handle(true) and restarts the device.

The parameter is a boxed Boolean, but the comment over the broadcast post already admits it "must not be null". The expression ssidBroadcast ? "NP_WiSsidBroadcast" : null unboxes it. With a null value, the order of the statements makes things worse than a plain rejection. postWifiSettings has already been queued with the new SSID and password when the unboxing throws a NullPointerException. After that the handler is never called, the model keeps the old SSID and key, and the restart that the profile change probably needs never happens. The exception is thrown from inside a Retrofit callback, so it probably surfaces on the main thread as a crash.

I want null to mean "leave the broadcast setting as the device has it". The way the form is built already points to this. When the value is false, the NP_WiSsidBroadcast field is passed as null and left out of the form. So the broadcast form is a separate, optional piece of the save, and skipping it entirely is the natural reading of "no broadcast value given".

I considered filling a null broadcast value from the model's stored broadcast state and still sending both posts. That would keep the two-request shape. But the model's value is only as fresh as the last advanced.html read. If loadEverything has not finished, or the state changed on the device, I would silently write a stale value back. Not sending the broadcast form at all is both simpler and truthful.

Skipping one request breaks the two-flag scheme, because it is built around exactly two replies. With a single request, the first success would find firstRequestComplete false, set it and stop, so nothing would ever be applied. I will replace firstRequestComplete with an AtomicInteger counting the posts still outstanding. It starts at 2 when a broadcast value is given and at 1 when it is not. Each success decrements it, and only the success that brings it to zero applies the values, posts the model, reports true and restarts, and only if errorOccurred is still false. That keeps "acts once the last one has finished" regardless of how many posts were sent. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import, which stays for errorOccurred.

The failure side only ever needed to report once. The present condition, !firstRequestComplete.getAndSet(true) || !errorOccurred.get(), reports a failure that arrives first. It also reports a failure that arrives after a success, because errorOccurred is still false then. It does not report a second failure, because both flags are set by then. So it comes down to "report the first failure". errorOccurred.compareAndSet(false, true) says exactly that, and it no longer depends on the request count. A failure does not touch the counter, and that is harmless. With two posts, a later success after a failure brings the count only to 1, even if it is the last reply, and is refused by the errorOccurred check in any case.

In the success branch, setWiFiSSIDBroadcastEnabled is called only when a broadcast value was given, so a null leaves the model's stored broadcast state exactly as it was. The SSID and key are still written, the model is still posted, and restart still runs, because the profile form was sent and succeeded. The broadcast post itself moves inside an if on the same condition. Its arguments are unchanged, so when it is sent the form is byte-for-byte what it is today. I will not touch the fixed profile strings or the token handling.

Take a first example. A caller passes ssid "Home", password "secret123" and ssidBroadcast false. Under the present lines, both posts go out. The first success sets firstRequestComplete, and the second applies "Home", "secret123" and false, reports true and restarts. Under the new lines the counter starts at 2. The first success leaves it at 1, and the second reaches 0 and does the same work. The broadcast form still omits NP_WiSsidBroadcast and sends "0". Nothing a caller sees changes.

Now a second example with the same SSID and password and a null ssidBroadcast. Today postWifiSettings is queued, then the ternary throws a NullPointerException. The handler hears nothing and the model still shows the old SSID. Under the new lines only postWifiSettings is sent and the counter starts at 1. Its success brings the count to 0, writes "Home" and "secret123" into the model, leaves the broadcast flag alone, posts the model, reports true and restarts. If that single post fails instead, the first failure flips errorOccurred and the handler gets false.

Several comments become false and need mending. The class header says that saving sends two form posts and acts after both have succeeded. The comment on newSettings says the values appear "only once both posts have succeeded". The shared-callback comment says it acts "once the second one has finished". The trace comments describe the two-flag dance. The note over the broadcast post says ssidBroadcast must not be null. Each will describe the counter, the optional broadcast post and the single-report failure instead. The comment on the wireless.html fetch stays true as written.

A test should pin down four things. With a non-null broadcast value, both posts are sent and the handler is called once with true, only after the second success. With a null value, postBroadcastSettings is never called, one success yields true and a restart, and the model's broadcast flag is untouched. A failure followed by a success, in either order, yields exactly one false and no restart. Two failures also yield a single false.

@@ -4,8 +4,9 @@
  * are fetched through mifi.cgi with the secure token. The inner callback classes accept a page
  * only when it still shows the device footer and a Logout link. loadEverything starts the status,
  * Wi-Fi and client-list requests without waiting on one another, so subscribers receive several
- * partial updates. Saving Wi-Fi settings sends two form posts, and updates the model and restarts
- * the device only after both have succeeded.
+ * partial updates. Saving Wi-Fi settings sends two form posts, or only the profile post when no
+ * broadcast state is given, and updates the model and restarts the device only after every post
+ * sent has succeeded.
  */
 package com.obnonix.app.service.mifi4510;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,22 +74,27 @@
             @Override
             public void handle(Jerry page) {
                 // This is the model's live settings object, so the new values appear in the model
-                // only once both posts have succeeded.
+                // only once every post sent has succeeded.
                 final WiFiSettings newSettings = MiFiModel.INSTANCE.wifiSettings;
-                final AtomicBoolean firstRequestComplete = new AtomicBoolean(false);
+                // A null ssidBroadcast leaves the device's broadcast state alone: only the profile
+                // post is sent and awaited, and the stored broadcast state is not touched.
+                final boolean updateBroadcast = ssidBroadcast != null;
+                final AtomicInteger pendingRequests = new AtomicInteger(updateBroadcast ? 2 : 1);
                 final AtomicBoolean errorOccurred = new AtomicBoolean(false);
 
-                // Shared by both requests; acts once the second one has finished
+                // Shared by the requests sent; acts once the last one has finished
                 Callback<Response> callback = new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
-                        // Trace: the first success finds firstRequestComplete false and only sets
-                        // it; the second finds it true and, if no failure was recorded, applies
-                        // the values, reports true and restarts.
-                        if (firstRequestComplete.getAndSet(true) && !errorOccurred.get()) {
+                        // Trace: each success counts one request down; the one that reaches zero
+                        // applies the values, reports true and restarts, if no failure was
+                        // recorded.
+                        if (pendingRequests.decrementAndGet() == 0 && !errorOccurred.get()) {
                             newSettings.setWiFiSSID(ssid);
                             newSettings.setWiFiKey(password);
-                            newSettings.setWiFiSSIDBroadcastEnabled(ssidBroadcast);
+                            if (updateBroadcast) {
+                                newSettings.setWiFiSSIDBroadcastEnabled(ssidBroadcast);
+                            }
                             eventBus.post(MiFiModel.INSTANCE);
                             handler.handle(true);
                             restart();
@@ -96,10 +103,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure that arrives first, or after a success, reports false and sets
-                        // errorOccurred, which stops a later success or failure from reporting.
-                        if (!firstRequestComplete.getAndSet(true) || !errorOccurred.get()) {
-                            errorOccurred.set(true);
+                        // Only the first failure reports false; it sets errorOccurred, which stops
+                        // a later success or failure from reporting.
+                        if (errorOccurred.compareAndSet(false, true)) {
                             handler.handle(false);
                         }
                     }
@@ -127,32 +133,34 @@
                         secureToken,
                         callback);
 
-                // ssidBroadcast is unboxed here, so it must not be null; when it is false the
+                // Sent only when a broadcast state is given; when it is false the
                 // NP_WiSsidBroadcast field is null and is left out of the form.
-                restService.postBroadcastSettings(
-                        ssidBroadcast ? "NP_WiSsidBroadcast" : null,
-                        ssidBroadcast ? "1" : "0",
-                        "NP_RoDhcp",
-                        "NP_RoVpnPass",
-                        "en",
-                        "0",
-                        "0",
-                        "Apply",
-                        "save",
-                        "1",
-                        "1",
-                        "0",
-                        "0",
-                        "en",
-                        "1",
-                        "1",
-                        "1",
-                        "0",
-                        "",
-                        secureToken,
-                        "5",
-                        "5",
-                        callback);
+                if (updateBroadcast) {
+                    restService.postBroadcastSettings(
+                            ssidBroadcast ? "NP_WiSsidBroadcast" : null,
+                            ssidBroadcast ? "1" : "0",
+                            "NP_RoDhcp",
+                            "NP_RoVpnPass",
+                            "en",
+                            "0",
+                            "0",
+                            "Apply",
+                            "save",
+                            "1",
+                            "1",
+                            "0",
+                            "0",
+                            "en",
+                            "1",
+                            "1",
+                            "1",
+                            "0",
+                            "",
+                            secureToken,
+                            "5",
+                            "5",
+                            callback);
+                }
             }
 
             @Override
